The two-tab content page always opens on its left tab. A screen that wants to send the user straight to the right-hand page has no way to say so, and the tab the user was on is not part of the fragment's own saved state. Please let callers choose the tab with a public selectTab(String), taking LEFT_TAG or RIGHT_TAG, both before the view exists and while it is showing. Any other tag should be refused with an IllegalArgumentException. The chosen tab should survive a view rebuild or recreation, with one page visible and the matching button checked. Left stays the default.

The opening tab is fixed in initTabs: it attaches checkListener to both radio buttons and then calls switchTab(LEFT_TAG), whatever the caller or the saved state might prefer. HomeContentFragment builds this fragment from a tab list alone, so a screen that wants the second page has to let the left one open and wait for the user to tap across.

switchTab itself is no substitute for a public choice. It is package-private, and its first act is getFragmentManager().beginTransaction(), which cannot work before the fragment is attached. Called later, it changes the page but does nothing to the radio buttons in the lines I am working on, so the title bar could show one tab and the container the other. TitleCheckedChangeListener already calls it with both tag strings, so its signature and meaning have to stay put.

Saved state has a related gap. onSaveInstanceState stores the list under "ListCarTabInfos" and nothing about which tab is in view, and onCreateView reads back only the list before it reaches initTabs. The radio buttons probably restore their own checked state afterwards and fire the listener, which may bring the right page back by accident. I don't want a caller's choice to depend on that, because the same mechanism can also work against it.

My plan is to keep one field, selectedTag, as the single answer to which tab should be in view. It starts as null, meaning nobody has decided yet. A caller sets it through selectTab, and switchTab sets it on every switch, so taps that arrive through the listener are recorded too. In onCreateView a null field is filled from the bundle if there is one, and falls back to LEFT_TAG if there is still nothing. An existing choice therefore wins over the bundle, the same precedence the list already has in onCreateView.

I considered a constructor argument for the starting tab and decided against it. It would serve only the first opening, it would not help a caller whose fragment is already on screen, and it would still need the saved-state work because recreation does not go through that constructor. A method covers both moments, and the existing constructor call keeps its meaning: without a selectTab call, a new fragment opens on the left as it does now.

selectTab has two situations to tell apart. I use getView() instead of rootView, since rootView is only a field assigned in onCreateView and would probably still hold the old view after that view is destroyed. When getView() returns null, recording the tag is enough, because the next onCreateView picks it up. When there is a view, the buttons are brought into line and switchTab does the page change. Asking for the tab already recorded returns early.

The listener needs care here. If I simply checked the right button with the listener attached and then called switchTab, the switch would probably run twice. The transaction is committed with state loss allowed and most likely executes later, so the second call could fail to find the page by tag and build another copy. checkTabButton therefore detaches the listener from both buttons, sets their checked states, and attaches it again. It checks the wanted button before unchecking the other, which works whether or not the layout groups them. initTabs uses the same helper, so the listeners end up attached exactly as they do today.

The buttons' own saved state also has to go. Suppose the view is destroyed with the left tab checked and a caller then asks for the right one. The rebuilt view would open on the right, after which the restored left button could fire the listener and switch back. Calling setSaveEnabled(false) on both buttons removes that second source of truth, and selectedTag, which goes into the bundle next to the list, takes over the job.

That in turn exposes a weak spot in switchTab. It hides the old page only when currentFragment is non-null, and in a recreated fragment that field is null even though the fragment manager may still hold both pages. Today nothing there hides the other one. Once I stop relying on the button to trigger a second switch, I have to cover this directly, so when there is no current page I look up the page under the opposite tag and hide it if it exists. On a first opening the lookup normally finds nothing and no hide is queued.

Take a new fragment that should open on the right. Under the present lines initTabs passes "left_fragm_tag" to switchTab and a CarEarningMoneyFragment is built from entry 0, with no way around it. With selectTab("right_fragm_tag") called first, selectedTag holds that value when the view is created, the bundle is not consulted, the right button is checked, and switchTab receives "right_fragm_tag", so the left page is not built until someone asks for it.

Now take recreation with the right tab in view. Today the bundle carries only the list, and initTabs starts on "left_fragm_tag" with currentFragment null, so a restored right page is not hidden by that call. With the new lines the bundle also carries "right_fragm_tag" under "SelectedTabTag"; the restored field leads switchTab to the right page and the left one is hidden. A bundle without that key gives null and lands on the left tab. A bad tag such as "middle" raises IllegalArgumentException in selectTab, before it can reach the transaction.

Tests should pin the default left opening, a selectTab call before the view exists, one while it is showing, and recreation with the right tab in view, checking each time that a single page is visible and the matching button is checked. They should also select a tab between view destruction and rebuild, and confirm that an unknown tag leaves the selection alone. One thing still to check is the back stack: if the host lets the back key pop a page, selectedTag will not notice, just as currentFragment probably does not today.

@@ -4,6 +4,8 @@
  * hides the current page, then shows or creates the page for the given tag. Visibility and map
  * lifecycle calls are passed on to whichever page is current. The tab list comes from the
  * constructor or, after recreation through the empty constructor, from the saved-state bundle.
+ * The left tab opens first unless a caller picks another through selectTab; the tab in view is
+ * saved with the list and shown again when the view is rebuilt.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -39,6 +41,12 @@
      */
     private List<CarTabInfo> tabInfos;
     private View rootView;
+    private static final String STATE_SELECTED_TAB = "SelectedTabTag";
+    /**
+     * Tag of the tab that is, or will be, in view. Null until a caller picks a tab or the view is
+     * first created.
+     */
+    private String selectedTag;
 
     @SuppressLint("ValidFragment")
     public NewContentHomeFragment(List<CarTabInfo> tabInfos) {
@@ -64,6 +72,13 @@
         if (tabInfos == null && savedInstanceState != null) {
             tabInfos = (List<CarTabInfo>) savedInstanceState.getSerializable("ListCarTabInfos");
         }
+        // A tab already picked on this instance wins over the saved one; left is the default.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (selectedTag == null) {
+            selectedTag = LEFT_TAG;
+        }
         bindTabTitles();
         initTabs();
         return rootView;
@@ -77,10 +92,50 @@
     }
 
     protected void initTabs() {
+        // selectedTag decides which button is checked, so the buttons must not restore their own
+        // state and switch the page back.
+        leftRadio.setSaveEnabled(false);
+        rightRadio.setSaveEnabled(false);
+        checkTabButton(selectedTag);
+        switchTab(selectedTag);
+    }
+
+    /**
+     * Brings the given tab into view. Before the view exists the choice is only remembered, and
+     * the fragment then opens on that tab.
+     *
+     * @param tag LEFT_TAG or RIGHT_TAG
+     * @throws IllegalArgumentException if the tag is neither of the two
+     */
+    public void selectTab(String tag) {
+        if (!LEFT_TAG.equals(tag) && !RIGHT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+        if (tag.equals(selectedTag)) {
+            return;
+        }
+        if (getView() == null) {
+            selectedTag = tag;
+            return;
+        }
+        checkTabButton(tag);
+        switchTab(tag);
+    }
+
+    /**
+     * Checks the button of the given tab. The listener is detached meanwhile, so that the page is
+     * switched only once, by the caller.
+     */
+    private void checkTabButton(String tag) {
+        leftRadio.setOnCheckedChangeListener(null);
+        rightRadio.setOnCheckedChangeListener(null);
+        boolean isRight = RIGHT_TAG.equals(tag);
+        RadioButton checked = isRight ? rightRadio : leftRadio;
+        RadioButton unchecked = isRight ? leftRadio : rightRadio;
+        checked.setChecked(true);
+        unchecked.setChecked(false);
         leftRadio.setOnCheckedChangeListener(checkListener);
         rightRadio.setOnCheckedChangeListener(checkListener);
-        // The left tab is shown first.
-        switchTab(LEFT_TAG);
     }
 
     void switchTab(String tag) {
@@ -90,7 +145,15 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved.
         if (currentFragment != null) {
             trans.hide(currentFragment);
-        }
+        } else {
+            // After recreation the manager may still hold the other page, perhaps visible.
+            String otherTag = RIGHT_TAG.equals(tag) ? LEFT_TAG : RIGHT_TAG;
+            BaseFragment otherFragment = (BaseFragment) getFragmentManager().findFragmentByTag(otherTag);
+            if (otherFragment != null) {
+                trans.hide(otherFragment);
+            }
+        }
+        selectedTag = tag;
         currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
         if (currentFragment == null) {
             if (LEFT_TAG.equals(tag)) {
@@ -141,6 +204,8 @@
         // onViewStateRestored read back.
         if (currentFragment != null) {
             outState.putSerializable("ListCarTabInfos", (Serializable) tabInfos);
+            // Read back in onCreateView to reopen the same tab.
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
         }
     }
 
